When the media session skips to the next or previous track, the service changes track, refreshes the metadata and shows the notification as playing. It sends no local broadcast, unlike pause, play and stop. Any screen that listens on "filter.audioitemactionfromservice" therefore misses the track change. It can keep showing a paused state or the old track while the notification says otherwise. Skips should send a broadcast that tells listeners the player is now playing and which way the track moved, using an "audiotrackskip" extra of 1 for next and -1 for previous.

Today the callback handles six transport commands. onPause, onPlay and onStop each build an Intent for "filter.audioitemactionfromservice", put an "audioplaystatus" value of 1, 3 or 2 on it, and send it through AppUtils.sendLocalBroadcast. onSkipToNext and onSkipToPrevious only call advanceTrack or rewindTrack, then updateMetadata, then updateNotification with PLAYING. The comment over them says outright that a skip sends no broadcast. onSeekTo only calls super.

That gap creates a real mismatch. A listener inside the app learns about pause, play and stop, but not about a skip. Suppose the user pauses from the lock screen and then presses next. The listener's last message was status 1. The notification now shows PLAYING with the new track's metadata, and the listener still thinks playback is paused on the old item. Pressing previous gives the same result. Nothing tells the listener that the track changed, so even one that is already showing playing has no cue to refresh what it displays.

I want a skip to send a broadcast on the same action, carrying the status the notification now shows, which is 3, the same value onPlay sends. It should also carry a new integer extra, "audiotrackskip", with 1 for next and -1 for previous. Reusing status 3 means receivers that only read "audioplaystatus" probably fall into their existing playing branch with no further changes. That matches the notification, which the callback already forces to PLAYING on every skip. Receivers that care about the track can read the extra.

I considered a brand-new status value such as 4 or 5 for the skips. That forces every receiver to learn a new case before the state shown in the app is right, and a receiver that ignores unknown values would stay stuck on paused in the example above. A separate action string would be worse, since listeners would need a second registration. An extra on the existing intent is additive. Existing receivers keep getting exactly what they get today, and only new code has to look at the extra.

The three copies of the intent-building code become five, and the skips need one more putExtra, so I am pulling the construction into a small private statusIntent(int) helper that sets the action and the "audioplaystatus" value. A private broadcast(Intent) helper wraps AppUtils.sendLocalBroadcast with the application context. Pause, play and stop then each send broadcast(statusIntent(n)) with their existing 1, 3 and 2. The order inside each method stays as it is: the player call, then the notification, then the broadcast. In onStop it stays cancelNotification, stopSelf, then the broadcast, so the comment there remains true. The action string, extra key and values are unchanged, so the call listener, which sends the same 1 and 3, still agrees with them.

The skip extra's key and its two values become public static final constants, EXTRA_TRACK_SKIP, SKIP_NEXT and SKIP_PREVIOUS. Receivers in other files can then refer to them instead of repeating literals. This is the only place the names are defined, and nothing else in the class is renamed, so the construction in AudioPlayerService through new PlayerMediaCallback(this) is untouched.

In each skip the broadcast comes after updateNotification. A listener that reacts by reading service state then probably sees the new track and metadata already in place. The comment above onSkipToNext currently says a skip sends no broadcast, so it has to change to describe the new one. The file's header comment mentions only pause, play and stop as broadcasting, so it gains a sentence about the skip extra and its two values.

There are edge cases. At the end or start of the playlist, advanceTrack and rewindTrack probably wrap or stay put. Either way the callback already shows PLAYING, and the broadcast says the same thing, so the two stay consistent with each other whatever the service decides. onSeekTo still sends nothing. A seek does not change the track or the play state the callback reports, so that is not part of this gap. Receivers that read "audiotrackskip" on pause, play or stop messages will not find it, and Intent.getIntExtra with a default of 0 lets them tell "no skip" apart from 1 and -1.

A test should drive onSkipToNext and check that exactly one local broadcast goes out with action "filter.audioitemactionfromservice", "audioplaystatus" 3 and "audiotrackskip" 1, sent after updateNotification. onSkipToPrevious should give the same intent with -1. The test should also pin down that onPause, onPlay and onStop still send 1, 3 and 2 with no skip extra, and that onStop still cancels the notification and calls stopSelf before broadcasting.

@@ -2,7 +2,9 @@
  * Routes media session transport commands to the audio service: pause and play toggle the player,
  * the skips move between tracks and refresh the metadata, and stop ends the service. Pause, play
  * and stop each send a local broadcast with its own audioplaystatus value, and pause and play use
- * the same values the call listener sends when it pauses and resumes.
+ * the same values the call listener sends when it pauses and resumes. A skip sends the playing
+ * value together with an audiotrackskip extra, 1 for next and -1 for previous, so that listeners
+ * can follow the track change the notification already shows.
  */
 package app.audio;
 
@@ -13,10 +15,24 @@
 
 public class PlayerMediaCallback extends MediaSession.Callback {
 
+    public static final String EXTRA_TRACK_SKIP = "audiotrackskip";
+    public static final int SKIP_NEXT = 1;
+    public static final int SKIP_PREVIOUS = -1;
+
     public final AudioPlayerService service;
 
     public PlayerMediaCallback(AudioPlayerService service) {
         this.service = service;
+    }
+
+    private Intent statusIntent(int status) {
+        Intent intent = new Intent("filter.audioitemactionfromservice");
+        intent.putExtra("audioplaystatus", status);
+        return intent;
+    }
+
+    private void broadcast(Intent intent) {
+        AppUtils.sendLocalBroadcast(service.getApplicationContext(), intent);
     }
 
     @Override
@@ -24,9 +40,7 @@
         super.onPause();
         service.pausePlayer();
         service.updateNotification(AudioPlayerService.PlaybackState.PAUSED);
-        Intent intent = new Intent("filter.audioitemactionfromservice");
-        intent.putExtra("audioplaystatus", 1);
-        AppUtils.sendLocalBroadcast(service.getApplicationContext(), intent);
+        broadcast(statusIntent(1));
     }
 
     @Override
@@ -34,9 +48,7 @@
         super.onPlay();
         service.resumePlayer();
         service.updateNotification(AudioPlayerService.PlaybackState.PLAYING);
-        Intent intent = new Intent("filter.audioitemactionfromservice");
-        intent.putExtra("audioplaystatus", 3);
-        AppUtils.sendLocalBroadcast(service.getApplicationContext(), intent);
+        broadcast(statusIntent(3));
     }
 
     @Override
@@ -48,10 +60,13 @@
     public void onSkipToNext() {
         super.onSkipToNext();
         // A skip refreshes the metadata before the notification, always shows the notification as
-        // playing, and sends no broadcast.
+        // playing, and then broadcasts status 3 with the direction of the skip.
         service.advanceTrack();
         service.updateMetadata();
         service.updateNotification(AudioPlayerService.PlaybackState.PLAYING);
+        Intent intent = statusIntent(3);
+        intent.putExtra(EXTRA_TRACK_SKIP, SKIP_NEXT);
+        broadcast(intent);
     }
 
     @Override
@@ -60,6 +75,9 @@
         service.rewindTrack();
         service.updateMetadata();
         service.updateNotification(AudioPlayerService.PlaybackState.PLAYING);
+        Intent intent = statusIntent(3);
+        intent.putExtra(EXTRA_TRACK_SKIP, SKIP_PREVIOUS);
+        broadcast(intent);
     }
 
     @Override
@@ -70,9 +88,7 @@
         // status 2, a value that only this path sends.
         service.cancelNotification();
         service.stopSelf();
-        Intent intent = new Intent("filter.audioitemactionfromservice");
-        intent.putExtra("audioplaystatus", 2);
-        AppUtils.sendLocalBroadcast(service.getApplicationContext(), intent);
+        broadcast(statusIntent(2));
 
     }
 }
